The withdrawal screen repeats itself in two ways that can drift apart. The card picker's request code is a bare 8, written once where the picker is started and again where its result is checked. If only one of them changes, the selected card is silently ignored. Redrawing the card area also lists the same three detail views twice, once per branch, with opposite visibilities. A new view added to one branch could easily be missed in the other. I want the request code defined once and the card-area redraw written once, with no visible change in behaviour.

Today `toSelectBankCard` starts `MineBankCardActivity` with `startActivityForResult(intent,8)`, and `onActivityResult` accepts a result only when `resultCode == RESULT_OK && requestCode == 8`. The two literals carry the same meaning, but nothing ties them together. The comments above one method and inside the other also repeat "request code 8", so the number is spelled out four times. Another request from this screen would need its own code, and a bare number would make a clash easy to miss. I will introduce one private constant, `REQUEST_SELECT_BANK_CARD`, set to 8, and use it in both places. Because the value stays 8, the launch and the check still match exactly as they do now, and nothing outside the activity relies on the code.

`loadRecvBank` has the second duplication. The null branch sets `bankCode`, `bankName` and `bankLogo` to `View.GONE` and `noBankCard` to `View.VISIBLE`. The else branch sets the same four views to the opposite values, then loads the logo and sets the two texts. The only real decision is whether `recvBank` is null. Everything else follows from it: the three detail views share one visibility, and the placeholder takes the other.

I will compute `hasCard` once and derive a single `detailVisibility` from it. Each view then gets exactly one `setVisibility` call, and the placeholder gets the inverse. The image and text updates stay inside an `if(hasCard)` block, because they dereference `recvBank` and must not run for the no-card case. The class comment promises that exactly one of the card details and the placeholder is visible. The new shape makes that visible at a glance, since the two visibilities are written as complements in adjacent lines.

I considered a small helper that takes a boolean and sets all four views. It would be one more method for four lines that are only called from here, so inlining the derived visibility is simpler. I also considered dropping the placeholder toggling in favour of a container view, but that would touch the layout. It would also change which views exist, which this refactor should not do.

Two examples show the behaviour is unchanged. First, `getDefaultBank` returns null. Today the null branch hides `bankCode`, `bankName` and `bankLogo` and shows `noBankCard`. Under the new lines `hasCard` is false and `detailVisibility` is `View.GONE`. The same three views are hidden, `noBankCard` gets `View.VISIBLE`, and the guarded block is skipped, so no `recvBank` getter is called.

Second, the picker returns a card. Today the else branch shows the three views, hides the placeholder, calls `ImageUtil.loadImg` with `recvBank.getLogo()`, and sets `getBankcode()` and `getBankname()` into the text views. Under the new lines `hasCard` is true, and the visibilities come out as `View.VISIBLE` for the details and `View.GONE` for the placeholder. The same three updates then run in the same order, after the visibility changes, just as before.

For `onActivityResult`, a result with `RESULT_OK` and request code 8 is still accepted, because the constant equals 8. A result for any other code, such as 1, is still ignored. The remark that `data` must be non-null still holds, and a missing `bankItem` extra still yields a null `recvBank` and the placeholder. The comments that named "request code 8" will refer to the constant instead, so they stay true without pinning the number in prose.

Nothing else has to move. `toSubmit` still checks `recvBank == null` first, and `onFinish` is untouched. The caller that starts this screen with its own request code is unaffected, because that code belongs to the caller's activity. A test should pin three things. A null default card shows only the placeholder. A selected card shows only the details, with the bank code and name filled in. A picker result delivered with `REQUEST_SELECT_BANK_CARD` and `RESULT_OK` replaces the card, while one with a different code leaves it alone.

@@ -27,6 +27,9 @@
 import com.cydefen.oupinhui.view.person.activity.MineBankCardActivity;
 
 public class WithdrawActivity extends BaseTitleActivity {
+    /** Request code for the card picker; onActivityResult only accepts results carrying it. */
+    private static final int REQUEST_SELECT_BANK_CARD = 8;
+
     private BankCardPresenter bankCardPresenter;
     private PersonPresenter personPresenter;
     private PasswordUtil passwordUtil;
@@ -83,21 +86,17 @@
      * visible.
      */
     private void loadRecvBank() {
-        if(recvBank == null){
-            bankCode.setVisibility(View.GONE);
-            bankName.setVisibility(View.GONE);
-            bankLogo.setVisibility(View.GONE);
-            noBankCard.setVisibility(View.VISIBLE);
-        }else {
-            bankCode.setVisibility(View.VISIBLE);
-            bankName.setVisibility(View.VISIBLE);
-            bankLogo.setVisibility(View.VISIBLE);
-            noBankCard.setVisibility(View.GONE);
+        boolean hasCard = recvBank != null;
+        int detailVisibility = hasCard ? View.VISIBLE : View.GONE;
+        bankCode.setVisibility(detailVisibility);
+        bankName.setVisibility(detailVisibility);
+        bankLogo.setVisibility(detailVisibility);
+        noBankCard.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        if(hasCard){
             ImageUtil.loadImg(this,bankLogo,recvBank.getLogo());
             bankCode.setText(recvBank.getBankcode());
             bankName.setText(recvBank.getBankname());
         }
-
     }
 
     @Override
@@ -106,13 +105,13 @@
     }
 
     /**
-     * isChoose asks the card list for a selection; request code 8 is the one onActivityResult
-     * looks for.
+     * isChoose asks the card list for a selection; REQUEST_SELECT_BANK_CARD is the code
+     * onActivityResult looks for.
      */
     public void toSelectBankCard(View view) {
         Intent intent = new Intent(this, MineBankCardActivity.class);
         intent.putExtra("isChoose",true);
-        startActivityForResult(intent,8);
+        startActivityForResult(intent,REQUEST_SELECT_BANK_CARD);
     }
 
     @Override
@@ -167,9 +166,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when both RESULT_OK and request code 8 match. data must be non-null; if the
-        // bankItem extra is absent, recvBank becomes null and the no-card view is shown.
-        if(resultCode == RESULT_OK && requestCode == 8){
+        // Acts only when both RESULT_OK and REQUEST_SELECT_BANK_CARD match. data must be non-null;
+        // if the bankItem extra is absent, recvBank becomes null and the no-card view is shown.
+        if(resultCode == RESULT_OK && requestCode == REQUEST_SELECT_BANK_CARD){
             recvBank = (BankCardItem) data.getSerializableExtra("bankItem");
             loadRecvBank();
         }
